In the Centreon engine reader, each status query exists twice: getHostsStatus and getServicesStatus each hold a full base SQL text and a near-identical copy for versions above 2000 that only adds geo_coords and one join. The acknowledgement and downtime lookups also repeat their SELECT and filter parts between the host and service forms. A column added to one copy and forgotten in the other would quietly give callers different columns depending on the Centreon version. I want each shared query part written once, with the version only adding geo_coords and its join. Every query must return the same rows and columns as today.

Today getHostsStatus starts with a base query of sixteen concatenated lines. When centreonVersion is greater than 2000 it replaces that whole string with a second one that repeats the same lines, adds ", host.geo_coords" after retry_check_interval, and inner-joins centreon.host on host_id. getServicesStatus works the same way: its variant adds service.geo_coords and a second inner join to centreon.service. The wider variants differ from the base texts by one trailing column and one join. Everything else is copied, so any change to the column set has to be made twice, by hand.

The risk is real because callers read these result sets through column aliases such as current_state, has_been_checked and normal_check_interval. If a maintainer renames or adds an alias in one copy only, a 2.x installation and a 1.x installation would return different column sets. The compiler cannot catch that, and the failure would only show against a database of the other version. The two copies are long enough that a reviewer comparing them line by line can easily miss a one-word difference.

The acknowledgement and downtime methods have the same problem on a smaller scale. getHostAcknowledgement and getSvcAcknowledgement open with the same select list over acknowledgements and the same inner join to hosts, and both end by ordering on entry_time descending with a limit of ten. getHostDowntime and getSvcDowntime share six select lines, the FROM clause, the join to hosts, and the whole "still active, latest first" tail: FROM_UNIXTIME(end_time) >= NOW(), cancelled = 0, ORDER BY start_time DESC, LIMIT 1. If that activeness rule changes for hosts but not for services, a service downtime would be reported as active under a different rule from its host's.

I want each shared fragment defined once as a private static final String, next to the class declaration. For the status queries that means a host column list and a service column list, each ending at "retry_interval AS retry_check_interval" with no trailing space or comma, so the version branch can append ", host.geo_coords" or ", service.geo_coords" cleanly. For the lookups it means a select-and-join prefix for acknowledgements, a shared ORDER BY/LIMIT suffix for them, a select-and-join prefix for downtimes and the shared active-downtime filter with its ordering and limit. The version test "> 2000" appears in both status methods, so I also move it into one small private static method. The threshold then sits in a named constant and both methods are guaranteed to switch at the same version.

Inside the status methods the version branch shrinks to two assignments: it appends the geo_coords column to a local columns string and sets a local joins string to the centreon-schema join. The request is then assembled once as "SELECT " + columns + " FROM hosts " + joins + "WHERE hosts.enabled = '1'". For services the same shape applies, with the hosts inner join written before joins so it stays in place in both variants.

I considered a StringBuilder or a small query-builder helper, but the file builds every query with plain String concatenation. These strings are built once per call, so there is nothing to gain from a builder. Keeping concatenation makes the assembled statements easy to compare with the old literals. I also considered folding the shared prepareStatement call into a helper. That is a different concern and does not touch the duplicated SQL, so I leave every prepareStatement, bind and executeQuery line as it is.

The important property is that the SQL the database sees does not change in substance. Take centreonVersion 2000 in getHostsStatus. The old text ends "...hosts.retry_interval AS retry_check_interval FROM hosts WHERE hosts.enabled = '1'". The new one is "SELECT " + the column list + " FROM hosts " + "" + "WHERE hosts.enabled = '1'", which gives the identical string. With 2001 the old text ends "...retry_check_interval, host.geo_coords FROM hosts Inner Join centreon.host ON hosts.host_id = host.host_id WHERE hosts.enabled = '1'". The new one appends ", host.geo_coords" to the columns and puts "Inner Join centreon.host ON hosts.host_id = host.host_id " before the WHERE, which again gives the same characters. The service query behaves the same way. Its 2001 form keeps "Inner Join hosts ON services.host_id = hosts.host_id " first, then "Inner Join centreon.service ON service.service_id = services.service_id ", then the WHERE.

Column order matters beyond the aliases. A caller may read a column by position, and in the wider variant geo_coords must stay the last column. Because the shared lists are copied verbatim in their current order and the geo column is only ever appended, positions 1 through n are the same in both variants and geo_coords comes at n+1, as before.

For the acknowledgement queries the assembled text differs only in whitespace. The host form used to produce "hosts.name = ? ORDER BY entry_time DESC  LIMIT 10", with double spaces from the literals. The shared suffix gives "hosts.name = ? ORDER BY entry_time DESC LIMIT 10". MySQL ignores the difference, and the placeholders keep their order: entry_time first, then instance, host name and, for services, the description. So the setLong(1, ...) and setString(2..4, ...) calls still bind to the right positions. In the downtime queries the two placeholders for hosts, and three for services, also keep their order, and the "service_id is null" test stays only in the host form. The service form still pins the service through both services.host_id and downtimes.service_id.

Edge cases for the version test do not change. The comparison stays strictly greater than 2000, so 2000 and any smaller or negative value take the base texts and 2001 and above take the wider ones. The inner-join behaviour also stays exactly as it is: an enabled host with no row in centreon.host still drops out of the wider result, and a service with no row in centreon.service likewise. Turning those into left joins would change which rows callers get, which is a separate decision and not part of this cleanup. The comments that describe that behaviour move into the branch that builds the joins, and I reword the one comment that spoke of a "variant below", since no separate copy of the query remains.

Nothing in the public surface moves. DbCentEngine keeps its no-argument constructor, which is how the collect controller creates it, and every DbStatus method keeps its signature, exceptions and return type. The new constants and the version helper are private, so other classes cannot come to depend on them. The class still holds no instance fields, so calls can still be made in any order. The constants are static final and immutable, so they add no shared mutable state.

A test should pin the assembled SQL rather than the database. With a mocked Connection that records the string passed to prepareStatement, calling getHostsStatus with 2000 and with 2001 should give the base and wider texts. The wider one should be exactly the base column list plus ", host.geo_coords" and the centreon.host join, and the same check applies to services. For the acknowledgement and downtime methods, the test should check that host and service forms share the same select prefix and the same trailing filter, and that the recorded PreparedStatement receives its bind calls at the expected indexes. Ideally there is also one run against a real schema, to check that each alias read by the callers is present in both version variants.

@@ -23,6 +23,87 @@
  *
  */
 public class DbCentEngine implements DbStatus {
+
+  /**
+   * Status queries read geo_coords from the centreon schema only for versions strictly above this
+   * value.
+   */
+  private static final int GEO_COORDS_VERSION_THRESHOLD = 2000;
+
+  /**
+   * Host status columns shared by every version; hosts.output is selected a second time as
+   * long_output, so both columns carry the same text. No trailing separator, so extra columns can
+   * be appended.
+   */
+  private static final String HOST_STATUS_COLUMNS = "hosts.instance_id AS instance_id, hosts.name AS host_display_name, hosts.last_update status_update_time, "
+      + "hosts.address, hosts.output, hosts.output AS long_output, hosts.perfdata, hosts.state AS current_state, hosts.checked AS has_been_checked, "
+      + "hosts.should_be_scheduled, hosts.check_attempt AS current_check_attempt, hosts.max_check_attempts, "
+      + "hosts.last_check last_check, hosts.next_check next_check, hosts.check_type, "
+      + "hosts.last_state_change last_state_change, hosts.last_hard_state_change last_hard_state_change, hosts.last_hard_state AS last_hard_state, "
+      + "hosts.last_time_up last_time_up, hosts.last_time_down last_time_down, hosts.last_time_unreachable last_time_unreachable, hosts.state_type, "
+      + "hosts.last_notification last_notification, hosts.next_host_notification next_host_notification, "
+      + "hosts.no_more_notifications, hosts.notify AS notifications_enabled, "
+      + "hosts.acknowledged AS problem_has_been_acknowledged, hosts.acknowledgement_type, hosts.notification_number AS current_notification_number, "
+      + "hosts.passive_checks AS passive_checks_enabled, hosts.active_checks AS active_checks_enabled, "
+      + "hosts.event_handler_enabled, hosts.flap_detection AS flap_detection_enabled, hosts.flapping AS is_flapping, "
+      + "hosts.percent_state_change, hosts.latency, hosts.execution_time, hosts.scheduled_downtime_depth, "
+      + "hosts.failure_prediction AS failure_prediction_enabled, hosts.process_perfdata AS process_performance_data, hosts.obsess_over_host, "
+      + "hosts.modified_attributes AS modified_host_attributes, hosts.event_handler, "
+      + "hosts.check_command, hosts.check_interval AS normal_check_interval, hosts.retry_interval AS retry_check_interval";
+
+  /**
+   * Service status columns shared by every version, with the host's name and instance; no trailing
+   * separator.
+   */
+  private static final String SERVICE_STATUS_COLUMNS = "hosts.instance_id AS instance_id, hosts.name AS host_display_name, services.description AS service_display_name, "
+      + "services.last_update status_update_time, services.output, services.output AS long_output, services.perfdata, services.state AS current_state, "
+      + "services.checked AS has_been_checked, services.should_be_scheduled, services.check_attempt AS current_check_attempt, services.max_check_attempts, "
+      + "services.last_check last_check, services.next_check next_check, services.check_type, "
+      + "services.last_state_change last_state_change, services.last_hard_state_change last_hard_state_change, services.last_hard_state AS last_hard_state, "
+      + "services.last_time_ok last_time_ok, services.last_time_warning last_time_warning, services.last_time_unknown last_time_unknown, services.last_time_critical last_time_critical, services.state_type, "
+      + "services.last_notification last_notification, services.next_notification next_notification, "
+      + "services.no_more_notifications, services.notify AS notifications_enabled, "
+      + "services.acknowledged AS problem_has_been_acknowledged, services.acknowledgement_type, services.notification_number AS current_notification_number, "
+      + "services.passive_checks AS passive_checks_enabled, services.active_checks AS active_checks_enabled, "
+      + "services.event_handler_enabled AS event_handler_enabled, services.flap_detection AS flap_detection_enabled, services.flapping AS is_flapping, "
+      + "services.percent_state_change, services.latency, services.execution_time, services.scheduled_downtime_depth, "
+      + "services.failure_prediction AS failure_prediction_enabled, services.process_perfdata AS process_performance_data, services.obsess_over_service, "
+      + "services.modified_attributes AS modified_service_attributes, services.event_handler, "
+      + "services.check_command, services.check_interval AS normal_check_interval, services.retry_interval AS retry_check_interval";
+
+  /**
+   * Select list and host join shared by host and service acknowledgement lookups; ends with a space.
+   */
+  private static final String ACKNOWLEDGEMENT_SELECT = "SELECT acknowledgements.author AS author, acknowledgements.comment_data AS comment, acknowledgements.entry_time AS date "
+      + "FROM acknowledgements " + "INNER JOIN hosts ON acknowledgements.host_id = hosts.host_id ";
+
+  /**
+   * At most ten acknowledgements, newest entry_time first.
+   */
+  private static final String ACKNOWLEDGEMENT_ORDER = "ORDER BY entry_time DESC LIMIT 10";
+
+  /**
+   * Select list and host join shared by host and service downtime lookups; ends with a space.
+   */
+  private static final String DOWNTIME_SELECT = "SELECT downtimes.author AS author, "
+      + "downtimes.comment_data AS comment, "
+      + "downtimes.entry_time AS date, "
+      + "downtimes.start_time AS start_date, "
+      + "downtimes.end_time AS end_date, "
+      + "downtimes.internal_id AS downtime_id "
+      + "FROM downtimes "
+      + "INNER JOIN hosts ON downtimes.host_id = hosts.host_id ";
+
+  /**
+   * Keeps only downtimes not cancelled and not yet ended, and returns the one with the latest
+   * start_time. end_time is stored as Unix seconds and turned into a datetime for comparison with
+   * NOW(), so a downtime scheduled for the future also matches, and one ending exactly now still
+   * matches because of >=.
+   */
+  private static final String ACTIVE_DOWNTIME_FILTER = "AND FROM_UNIXTIME(end_time) >= NOW() "
+      + "AND downtimes.cancelled = 0 "
+      + "ORDER BY start_time DESC "
+      + "LIMIT 1";
 
   /**
    * Returns one row per engine instance, with no filter, and renames columns (for example
@@ -74,47 +155,17 @@
   @Override
   public ResultSet getHostsStatus(final Connection connection, final int centreonVersion) throws SQLException {
 
-    // Base query used when centreonVersion is 2000 or less; hosts.output is selected a second time
-    // as long_output, so both columns carry the same text.
-    String sqlRequest = "SELECT hosts.instance_id AS instance_id, hosts.name AS host_display_name, hosts.last_update status_update_time, "
-        + "hosts.address, hosts.output, hosts.output AS long_output, hosts.perfdata, hosts.state AS current_state, hosts.checked AS has_been_checked, "
-        + "hosts.should_be_scheduled, hosts.check_attempt AS current_check_attempt, hosts.max_check_attempts, "
-        + "hosts.last_check last_check, hosts.next_check next_check, hosts.check_type, "
-        + "hosts.last_state_change last_state_change, hosts.last_hard_state_change last_hard_state_change, hosts.last_hard_state AS last_hard_state, "
-        + "hosts.last_time_up last_time_up, hosts.last_time_down last_time_down, hosts.last_time_unreachable last_time_unreachable, hosts.state_type, "
-        + "hosts.last_notification last_notification, hosts.next_host_notification next_host_notification, "
-        + "hosts.no_more_notifications, hosts.notify AS notifications_enabled, "
-        + "hosts.acknowledged AS problem_has_been_acknowledged, hosts.acknowledgement_type, hosts.notification_number AS current_notification_number, "
-        + "hosts.passive_checks AS passive_checks_enabled, hosts.active_checks AS active_checks_enabled, "
-        + "hosts.event_handler_enabled, hosts.flap_detection AS flap_detection_enabled, hosts.flapping AS is_flapping, "
-        + "hosts.percent_state_change, hosts.latency, hosts.execution_time, hosts.scheduled_downtime_depth, "
-        + "hosts.failure_prediction AS failure_prediction_enabled, hosts.process_perfdata AS process_performance_data, hosts.obsess_over_host, "
-        + "hosts.modified_attributes AS modified_host_attributes, hosts.event_handler, "
-        + "hosts.check_command, hosts.check_interval AS normal_check_interval, hosts.retry_interval AS retry_check_interval "
-        + "FROM hosts " + "WHERE hosts.enabled = '1'";
-
-    // The test is strictly greater: 2000 keeps the base query, 2001 takes the variant below.
-    if (centreonVersion > 2000) {
+    // Both versions share the same column list; the version only appends geo_coords and its join.
+    String columns = HOST_STATUS_COLUMNS;
+    String joins = "";
+    if (hasGeoCoords(centreonVersion)) {
       // Adds host.geo_coords by inner-joining the host table of the centreon schema on host_id, so
       // an enabled host with no matching row in centreon.host is left out of the result, unlike in
       // the base query.
-      sqlRequest = "SELECT hosts.instance_id AS instance_id, hosts.name AS host_display_name, hosts.last_update status_update_time, "
-          + "hosts.address, hosts.output, hosts.output AS long_output, hosts.perfdata, hosts.state AS current_state, hosts.checked AS has_been_checked, "
-          + "hosts.should_be_scheduled, hosts.check_attempt AS current_check_attempt, hosts.max_check_attempts, "
-          + "hosts.last_check last_check, hosts.next_check next_check, hosts.check_type, "
-          + "hosts.last_state_change last_state_change, hosts.last_hard_state_change last_hard_state_change, hosts.last_hard_state AS last_hard_state, "
-          + "hosts.last_time_up last_time_up, hosts.last_time_down last_time_down, hosts.last_time_unreachable last_time_unreachable, hosts.state_type, "
-          + "hosts.last_notification last_notification, hosts.next_host_notification next_host_notification, "
-          + "hosts.no_more_notifications, hosts.notify AS notifications_enabled, "
-          + "hosts.acknowledged AS problem_has_been_acknowledged, hosts.acknowledgement_type, hosts.notification_number AS current_notification_number, "
-          + "hosts.passive_checks AS passive_checks_enabled, hosts.active_checks AS active_checks_enabled, "
-          + "hosts.event_handler_enabled, hosts.flap_detection AS flap_detection_enabled, hosts.flapping AS is_flapping, "
-          + "hosts.percent_state_change, hosts.latency, hosts.execution_time, hosts.scheduled_downtime_depth, "
-          + "hosts.failure_prediction AS failure_prediction_enabled, hosts.process_perfdata AS process_performance_data, hosts.obsess_over_host, "
-          + "hosts.modified_attributes AS modified_host_attributes, hosts.event_handler, "
-          + "hosts.check_command, hosts.check_interval AS normal_check_interval, hosts.retry_interval AS retry_check_interval, host.geo_coords "
-          + "FROM hosts " + "Inner Join centreon.host ON hosts.host_id = host.host_id " + "WHERE hosts.enabled = '1'";
+      columns += ", host.geo_coords";
+      joins = "Inner Join centreon.host ON hosts.host_id = host.host_id ";
     }
+    String sqlRequest = "SELECT " + columns + " FROM hosts " + joins + "WHERE hosts.enabled = '1'";
     // The query is fixed text with no bound parameters.
     PreparedStatement pstmt = connection.prepareStatement(sqlRequest,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
     return pstmt.executeQuery();
@@ -129,45 +180,17 @@
 
     // The inner join on hosts drops any service whose host_id has no hosts row; hosts.enabled is
     // not tested here, so enabled services of disabled hosts are still returned.
-    String sqlRequest = "SELECT hosts.instance_id AS instance_id, hosts.name AS host_display_name, services.description AS service_display_name, "
-        + "services.last_update status_update_time, services.output, services.output AS long_output, services.perfdata, services.state AS current_state, "
-        + "services.checked AS has_been_checked, services.should_be_scheduled, services.check_attempt AS current_check_attempt, services.max_check_attempts, "
-        + "services.last_check last_check, services.next_check next_check, services.check_type, "
-        + "services.last_state_change last_state_change, services.last_hard_state_change last_hard_state_change, services.last_hard_state AS last_hard_state, "
-        + "services.last_time_ok last_time_ok, services.last_time_warning last_time_warning, services.last_time_unknown last_time_unknown, services.last_time_critical last_time_critical, services.state_type, "
-        + "services.last_notification last_notification, services.next_notification next_notification, "
-        + "services.no_more_notifications, services.notify AS notifications_enabled, "
-        + "services.acknowledged AS problem_has_been_acknowledged, services.acknowledgement_type, services.notification_number AS current_notification_number, "
-        + "services.passive_checks AS passive_checks_enabled, services.active_checks AS active_checks_enabled, "
-        + "services.event_handler_enabled AS event_handler_enabled, services.flap_detection AS flap_detection_enabled, services.flapping AS is_flapping, "
-        + "services.percent_state_change, services.latency, services.execution_time, services.scheduled_downtime_depth, "
-        + "services.failure_prediction AS failure_prediction_enabled, services.process_perfdata AS process_performance_data, services.obsess_over_service, "
-        + "services.modified_attributes AS modified_service_attributes, services.event_handler, "
-        + "services.check_command, services.check_interval AS normal_check_interval, services.retry_interval AS retry_check_interval " + "FROM services "
-        + "Inner Join hosts ON services.host_id = hosts.host_id " + "WHERE services.enabled = '1'";
-
-    // Same threshold as the host query: values above 2000 switch to the variant with geo_coords.
-    if (centreonVersion > 2000) {
+    String columns = SERVICE_STATUS_COLUMNS;
+    String joins = "";
+    // Same threshold as the host query: values above it add geo_coords.
+    if (hasGeoCoords(centreonVersion)) {
       // Adds a second inner join to centreon.service on service_id to read geo_coords; services
       // without a row there drop out of the result.
-      sqlRequest = "SELECT hosts.instance_id AS instance_id, hosts.name AS host_display_name, services.description AS service_display_name, "
-          + "services.last_update status_update_time, services.output, services.output AS long_output, services.perfdata, services.state AS current_state, "
-          + "services.checked AS has_been_checked, services.should_be_scheduled, services.check_attempt AS current_check_attempt, services.max_check_attempts, "
-          + "services.last_check last_check, services.next_check next_check, services.check_type, "
-          + "services.last_state_change last_state_change, services.last_hard_state_change last_hard_state_change, services.last_hard_state AS last_hard_state, "
-          + "services.last_time_ok last_time_ok, services.last_time_warning last_time_warning, services.last_time_unknown last_time_unknown, services.last_time_critical last_time_critical, services.state_type, "
-          + "services.last_notification last_notification, services.next_notification next_notification, "
-          + "services.no_more_notifications, services.notify AS notifications_enabled, "
-          + "services.acknowledged AS problem_has_been_acknowledged, services.acknowledgement_type, services.notification_number AS current_notification_number, "
-          + "services.passive_checks AS passive_checks_enabled, services.active_checks AS active_checks_enabled, "
-          + "services.event_handler_enabled AS event_handler_enabled, services.flap_detection AS flap_detection_enabled, services.flapping AS is_flapping, "
-          + "services.percent_state_change, services.latency, services.execution_time, services.scheduled_downtime_depth, "
-          + "services.failure_prediction AS failure_prediction_enabled, services.process_perfdata AS process_performance_data, services.obsess_over_service, "
-          + "services.modified_attributes AS modified_service_attributes, services.event_handler, "
-          + "services.check_command, services.check_interval AS normal_check_interval, services.retry_interval AS retry_check_interval, service.geo_coords "
-          + "FROM services " + "Inner Join hosts ON services.host_id = hosts.host_id "
-          + "Inner Join centreon.service ON service.service_id = services.service_id " + "WHERE services.enabled = '1'";
+      columns += ", service.geo_coords";
+      joins = "Inner Join centreon.service ON service.service_id = services.service_id ";
     }
+    String sqlRequest = "SELECT " + columns + " FROM services "
+        + "Inner Join hosts ON services.host_id = hosts.host_id " + joins + "WHERE services.enabled = '1'";
     PreparedStatement pstmt = connection.prepareStatement(sqlRequest,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
     return pstmt.executeQuery();
   }
@@ -181,11 +204,10 @@
 
     // A host-level acknowledgement is one whose service_id is NULL or 0; rows with any other
     // service_id belong to services and are skipped here.
-    String sqlRequest = "SELECT acknowledgements.author AS author, acknowledgements.comment_data AS comment, acknowledgements.entry_time AS date "
-        + "FROM acknowledgements " + "INNER JOIN hosts ON acknowledgements.host_id = hosts.host_id "
+    String sqlRequest = ACKNOWLEDGEMENT_SELECT
         + "WHERE (acknowledgements.service_id is null OR acknowledgements.service_id = '0') "
         + "AND acknowledgements.entry_time > ? AND hosts.instance_id = ? AND hosts.name = ? "
-        + " ORDER BY entry_time DESC  LIMIT 10";
+        + ACKNOWLEDGEMENT_ORDER;
 
     PreparedStatement pstmt = connection.prepareStatement(sqlRequest,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
     // entry_time is compared as Unix seconds, so the milliseconds from getTime are divided by 1000
@@ -209,10 +231,10 @@
     // The services join uses only service_id, so the host is pinned through
     // acknowledgements.host_id and hosts.name, and the service through services.description; at
     // most ten rows, newest entry_time first.
-    String sqlRequest = "SELECT acknowledgements.author AS author, acknowledgements.comment_data AS comment, acknowledgements.entry_time AS date "
-        + "FROM acknowledgements " + "INNER JOIN hosts ON acknowledgements.host_id = hosts.host_id "
+    String sqlRequest = ACKNOWLEDGEMENT_SELECT
         + "INNER JOIN services ON acknowledgements.service_id = services.service_id "
-        + "WHERE acknowledgements.entry_time > ? AND hosts.instance_id = ? AND hosts.name = ? AND services.description = ? " + "ORDER BY entry_time DESC  LIMIT 10";
+        + "WHERE acknowledgements.entry_time > ? AND hosts.instance_id = ? AND hosts.name = ? AND services.description = ? "
+        + ACKNOWLEDGEMENT_ORDER;
 
     PreparedStatement pstmt = connection.prepareStatement(sqlRequest,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
     // Seconds, truncated, as in getHostAcknowledgement.
@@ -234,20 +256,10 @@
     // A downtime counts as host-level only when service_id is NULL here. end_time is stored as
     // Unix seconds and turned into a datetime for comparison with NOW(), so a downtime scheduled
     // for the future also matches, and one ending exactly now still matches because of >=.
-    String sqlRequest = "SELECT downtimes.author AS author, "
-        + "downtimes.comment_data AS comment, "
-        + "downtimes.entry_time AS date, "
-        + "downtimes.start_time AS start_date, "
-        + "downtimes.end_time AS end_date, "
-        + "downtimes.internal_id AS downtime_id "
-        + "FROM downtimes "
-        + "INNER JOIN hosts ON downtimes.host_id = hosts.host_id "
+    String sqlRequest = DOWNTIME_SELECT
         + "WHERE downtimes.service_id is null "
         + "AND hosts.instance_id = ? AND hosts.name = ?  "
-        + "AND FROM_UNIXTIME(end_time) >= NOW() "
-        + "AND downtimes.cancelled = 0 "
-        + "ORDER BY start_time DESC "
-        + "LIMIT 1";
+        + ACTIVE_DOWNTIME_FILTER;
 
     // No start date is bound here; the time filter uses the database server's clock through NOW().
     PreparedStatement pstmt = connection.prepareStatement(sqlRequest,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
@@ -265,21 +277,11 @@
     // The services join requires both the downtime's host and its service_id, so a matching
     // service description on one host cannot pull in another host's downtime; ordering by
     // start_time DESC with LIMIT 1 keeps the latest-starting active downtime.
-    String sqlRequest = "SELECT downtimes.author AS author, "
-        + "downtimes.comment_data AS comment, "
-        + "downtimes.entry_time AS date, "
-        + "downtimes.start_time AS start_date, "
-        + "downtimes.end_time AS end_date, "
-        + "downtimes.internal_id AS downtime_id "
-        + "FROM downtimes "
-        + "INNER JOIN hosts ON downtimes.host_id = hosts.host_id "
+    String sqlRequest = DOWNTIME_SELECT
         + "INNER JOIN services ON services.host_id = hosts.host_id AND downtimes.service_id = services.service_id "
         + "WHERE hosts.instance_id = ? AND hosts.name = ? "
         + "AND services.description = ? "
-        + "AND FROM_UNIXTIME(end_time) >= NOW() "
-        + "AND downtimes.cancelled = 0 "
-        + "ORDER BY start_time DESC "
-        + "LIMIT 1";
+        + ACTIVE_DOWNTIME_FILTER;
 
     PreparedStatement pstmt = connection.prepareStatement(sqlRequest,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
     // Placeholders in order: collector instance, host name, service description; an empty
@@ -289,4 +291,12 @@
     pstmt.setString(3, id.getServiceName());
     return pstmt.executeQuery();
   }
+
+  /**
+   * Tells whether the status queries also read geo_coords from the centreon schema. The test is
+   * strictly greater: 2000 keeps the base query, 2001 takes the wider one.
+   */
+  private static boolean hasGeoCoords(final int centreonVersion) {
+    return centreonVersion > GEO_COORDS_VERSION_THRESHOLD;
+  }
 }
